Right now the plugin's startup gives no clear sign of what actually started. If any core step throws (database setup, island level manager, plugin register), the error is logged but the plugin stays enabled with only some managers set, and the rest of the code runs against it half-built. When the database fails, the plugin is disabled, yet the startup message is still printed. A talent service or Adventure bridge that fails to start is ignored without a word.

Startup should instead:
- disable the plugin whenever a core step fails, and keep the reason;
- print the startup message only after a full start;
- list on the console any optional subsystem that did not start;
- let other code ask which subsystems are running.

Shutdown has a separate problem. It closes the database before the world data manager, and a failure in the first close skips the second. Shutdown should close the subsystems in the reverse of startup order, and one failure should not stop the next close.

Two flags decide how the plugin behaves after onEnable: whether it is still enabled, and which manager fields were set. Today those two things are loosely coupled.

When `databaseManager.initialize()` returns false, initializePlugin prints "[ZalraNoIsland] Database initialize failed", asks the plugin manager to disable the plugin and returns. Control then goes back to onEnable, which calls `LogManager.showStartupMessage(this)` anyway. The console shows a shutdown message, a cleanup message and then a startup banner for a plugin that is no longer running.

The exception path is worse. Suppose the PluginRegister constructor throws an exception whose message is "x". The catch block calls `LogManager.showInitFailed("x")` and prints the stack trace. The plugin then stays enabled, with `databaseManager` and `islandLevelManager` set and `pluginRegister` and `talentService` null. The startup banner still follows.

Some of the code that uses this class does not expect that state. One command calls `plugin.getIslandLevelManager().sendLevelInfo(player)` directly. A talents listener calls `plugin.getTalentService().canPierceNow(attacker)` with no check. Others pull `getPluginRegister().getWorldDataManager()` without a check. A half-started plugin that stays enabled lets those paths fail later, far away from the real cause.

The fix is to make core startup all or nothing. initializePlugin will return a boolean instead of disabling the plugin itself. It returns false in two cases: when the database refuses to initialize, and when anything in the outer try throws. onEnable then disables the plugin once, in one place, and returns before the startup banner. Both failure paths end the same way.

The database case keeps its exact console text. The exception case still goes through `LogManager.showInitFailed(e.getMessage())` and `printStackTrace`, so existing log output is unchanged. The reason is also stored in a field. For the database case it is the literal "Database initialize failed". For an exception it is the exception message, or the class name when the message is null, so the stored reason is never empty.

I considered keeping disablePlugin inside initializePlugin and adding one more return check in onEnable. That spreads the lifecycle decision over two methods, and the exception path would still need its own disable call. A single boolean result keeps the rule readable in onEnable.

The second part is knowing which subsystems actually came up. I'll add a public nested enum naming the five stages in startup order: the Adventure bridge, the database, the island levels, the plugin register and the talents. An EnumSet field records each stage right after it succeeds. The bridge is marked inside its existing try, after `AdventureBridge.init`. The talents stage is marked inside its own inner try, after the TalentService constructor returns. That way the existing rule still holds: a failing talent service or bridge is swallowed and does not count as a failed start.

Two public methods expose this state. One asks whether a given subsystem is ready. The other returns the stored failure reason, or null. Listeners could later use the first one instead of comparing getters against null. I am not changing any existing getter. They return exactly what they return today, including null for the fields that were never set.

Optional failures should not stay silent. After a successful start and the banner, a small private method walks the enum in declaration order. It collects every stage not in the set and prints "[ZalraNoIsland] Running without: " followed by the names. By that point core startup has succeeded, so only ADVENTURE_BRIDGE or TALENTS can appear. For example, a TalentService constructor that throws gives "Running without: TALENTS". A clean start prints nothing extra.

For shutdown, cleanupPlugin now closes the database first and then the world data manager, all inside one try. The plugin register is built after the database, and its comment says it may rely on it. So the world data manager may well still need the database while closing; that is probably the case but still has to be checked. Closing the database first is the wrong order either way. Also, if `databaseManager.close()` throws, the world data manager is never closed at all.

I'll reverse the order and give each close its own try. A failure is recorded with the message of the first exception and its stack trace printed, and the next close still runs. At the end, `showCleanupFailed` gets that first message if anything failed; otherwise `showCleanupSuccess` runs. The null checks stay as they are. The database is still closed whenever the manager object exists, even if its initialize call returned false, because it may have opened something partway. onDisable clears the ready set after the bridge shutdown, so nothing still reports as ready once the plugin is disabled. The failure reason is kept so it can still be read after the plugin is disabled.

Some edge cases need checking. disablePlugin is called from inside onEnable, which re-enters onDisable. That already happens today on the database path, so it is a known-safe pattern. The reset at the top of onEnable clears the set and the reason, so an enable after a disable on the same instance starts clean. If the register's constructor succeeds but its `initializePlugin()` throws, `pluginRegister` is non-null and PLUGIN_REGISTER is not marked. Shutdown will still close its world data manager, and that is what we want, since the manager may hold open resources.

The header comment, the comment on the database check and the comment in the catch block all describe the old behaviour: the plugin disables itself there, or stays enabled. Each of them needs rewriting to match the new flow.

A test should pin down several things. A database initialize that returns false leaves the plugin disabled, prints no startup banner, and reports "Database initialize failed" as the reason. An exception from the register constructor disables the plugin and stores its message. A throwing TalentService leaves the plugin enabled, marks every other stage ready and prints the "Running without: TALENTS" line. Finally, with a world data manager whose close throws, the database close is still called, and showCleanupFailed receives that exception's message.

@@ -1,12 +1,17 @@
 /*
  * Main plugin class that starts and stops the island subsystems in a fixed order. onEnable starts
  * the Adventure bridge, then builds the database manager, island level manager, plugin register
- * and talent service, then shows a startup message. Failures in the bridge, startup logging and
- * talent service are swallowed so enabling goes on without them. onDisable shows the shutdown
- * message, closes the database and world data manager, and last shuts the bridge down. The getters
- * hand out these shared managers, and any of them can be null when startup stopped early.
+ * and talent service, recording each subsystem that comes up. Failures in the bridge, startup
+ * logging and talent service are swallowed so enabling goes on without them, and any subsystem
+ * left out is listed on the console. A failure in the core steps stores its reason and disables
+ * the plugin, and the startup message is shown only after a full start. onDisable shows the
+ * shutdown message, closes the world data manager and then the database independently of each
+ * other, and last shuts the bridge down. The getters hand out these shared managers, and any of
+ * them can be null when startup stopped early.
  */
 package org.zalrano.ZalraNoIsland;
+
+import java.util.EnumSet;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.zalrano.ZalraNoIsland.database.DatabaseManager;
@@ -47,20 +52,48 @@
     private TalentService talentService;
 
     /**
+     * 插件启动时依次准备的子系统，按启动顺序排列
+     */
+    public enum Subsystem {
+        ADVENTURE_BRIDGE,
+        DATABASE,
+        ISLAND_LEVELS,
+        PLUGIN_REGISTER,
+        TALENTS
+    }
+
+    /**
+     * Subsystems that finished starting; cleared again when the plugin is disabled.
+     */
+    private final EnumSet<Subsystem> readySubsystems = EnumSet.noneOf(Subsystem.class);
+
+    /**
+     * Why core startup stopped, or null when the last start completed.
+     */
+    private String startupFailure;
+
+    /**
      * 插件启用时的初始化流程
      * 初始化Adventure桥接器、创建各个管理器
      */
     @Override
     public void onEnable() {
+        readySubsystems.clear();
+        startupFailure = null;
+
         // 初始化Adventure API 桥接器
         try {
             AdventureBridge.init(this);
+            readySubsystems.add(Subsystem.ADVENTURE_BRIDGE);
         } catch (Throwable ignored) {
             // 忽略初始化异常，确保插件继续启动
         }
 
-        // 初始化插件核心功能
-        initializePlugin();
+        // 初始化插件核心功能，失败时停用插件，onDisable 会回收已启动的部分
+        if (!initializePlugin()) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         
         // 显示启动消息
         try {
@@ -68,6 +101,9 @@
         } catch (Throwable ignored) {
             // 忽略日志系统异常
         }
+
+        // 提示未能启动的可选子系统
+        reportDegradedSubsystems();
     }
 
     /**
@@ -88,46 +124,56 @@
         } catch (Throwable ignored) {
             // 忽略关闭异常
         }
+
+        readySubsystems.clear();
     }
     
     /**
      * 初始化插件的核心功能
      * 包括数据库初始化、管理器创建、插件注册器初始化
-     */
-    private void initializePlugin() {
+     * @return 核心功能全部启动时返回true；返回false时失败原因已记录，由调用方停用插件
+     */
+    private boolean initializePlugin() {
         try {
             // 初始化数据库
             databaseManager = new DatabaseManager(this);
-            // A false result disables the plugin and returns, so the level manager, register and
-            // talent service are never created.
+            // A false result records the reason and returns false, so the level manager, register
+            // and talent service are never created and onEnable disables the plugin.
             if (!databaseManager.initialize()) {
+                startupFailure = "Database initialize failed";
                 getServer().getConsoleSender().sendMessage("[ZalraNoIsland] Database initialize failed");
-                getServer().getPluginManager().disablePlugin(this);
-                return;
-            }
+                return false;
+            }
+            readySubsystems.add(Subsystem.DATABASE);
             
             // 初始化岛屿等级管理器
             islandLevelManager = new org.zalrano.ZalraNoIsland.island.IslandLevelManager(this);
+            readySubsystems.add(Subsystem.ISLAND_LEVELS);
             
             // 初始化插件注册器
             pluginRegister = new PluginRegister(this);
             // Runs only after the database is ready, so the register can rely on it.
             pluginRegister.initializePlugin();
+            readySubsystems.add(Subsystem.PLUGIN_REGISTER);
             try {
                 // Has its own catch, so a failing talent service leaves only this field null
                 // instead of counting as a failed startup.
                 talentService = new TalentService(this);
+                readySubsystems.add(Subsystem.TALENTS);
             } catch (Throwable ignored) {
             }
+            return true;
             
         } catch (Exception e) {
-            // Any exception from the steps above lands here; the plugin stays enabled, with fields
-            // set only up to the failing step.
+            // Any exception from the steps above lands here; the reason is stored and onEnable
+            // disables the plugin, with fields set only up to the failing step.
+            startupFailure = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             try {
                 LogManager.showInitFailed(e.getMessage());
             } catch (Throwable ignored) {
             }
             e.printStackTrace();
+            return false;
         }
     }
     
@@ -136,21 +182,37 @@
      * 关闭数据库连接和世界数据管理器
      */
     private void cleanupPlugin() {
-        try {
-            // 关闭数据库管理器
+        boolean failed = false;
+        String failureMessage = null;
+
+        // 按启动的逆序关闭：插件注册器在数据库之后启动，先关闭世界数据管理器
+        try {
+            if (pluginRegister != null && pluginRegister.getWorldDataManager() != null) {
+                pluginRegister.getWorldDataManager().close();
+            }
+        } catch (Exception e) {
+            failed = true;
+            failureMessage = e.getMessage();
+            e.printStackTrace();
+        }
+
+        // 最后关闭数据库管理器，即使前一步失败也要执行
+        try {
             if (databaseManager != null) {
                 databaseManager.close();
             }
-            
-            // 关闭世界数据管理器
-            if (pluginRegister != null && pluginRegister.getWorldDataManager() != null) {
-                pluginRegister.getWorldDataManager().close();
-            }
-            
+        } catch (Exception e) {
+            if (!failed) {
+                failureMessage = e.getMessage();
+            }
+            failed = true;
+            e.printStackTrace();
+        }
+
+        if (failed) {
+            LogManager.showCleanupFailed(failureMessage);
+        } else {
             LogManager.showCleanupSuccess();
-        } catch (Exception e) {
-            LogManager.showCleanupFailed(e.getMessage());
-            e.printStackTrace();
         }
     }
     
@@ -197,4 +259,39 @@
     public org.zalrano.ZalraNoIsland.island.IslandLevelManager getIslandLevelManager() {
         return islandLevelManager;
     }
+
+    /**
+     * 查询某个子系统是否已成功启动
+     * @param subsystem 要查询的子系统
+     * @return 已启动且插件未被停用时返回true
+     */
+    public boolean isSubsystemReady(Subsystem subsystem) {
+        return subsystem != null && readySubsystems.contains(subsystem);
+    }
+
+    /**
+     * 获取核心启动失败的原因
+     * @return 失败原因，最近一次启动成功时返回null
+     */
+    public String getStartupFailure() {
+        return startupFailure;
+    }
+
+    /**
+     * 在控制台列出未能启动的子系统
+     */
+    private void reportDegradedSubsystems() {
+        StringBuilder missing = new StringBuilder();
+        for (Subsystem subsystem : Subsystem.values()) {
+            if (!readySubsystems.contains(subsystem)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(subsystem.name());
+            }
+        }
+        if (missing.length() > 0) {
+            getServer().getConsoleSender().sendMessage("[ZalraNoIsland] Running without: " + missing);
+        }
+    }
 }
